When a phone has more than one app that can take pictures and none is set as the default, the fallback camera launch from the lock screen opens the system's app chooser instead of a camera. The fallback should always start a real capture app.

When the secure or plain still-image camera action cannot be started, `launchCamera` falls back to `MediaStore.ACTION_IMAGE_CAPTURE`. It asks `resolveActivity` for the handler and starts that component with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. If several apps handle image capture and the user has not picked a default, `resolveActivity` returns the platform's chooser activity rather than any of those apps. The code does not check this. It builds a component for the chooser and starts it with a launcher intent. That probably shows an unrelated picker or nothing useful. `cameraLaunching` stays true, so the activity is not finished on the next resume.

My fix is to check the resolved entry against the real handlers. I get the handler list from `queryIntentActivities`, which this method already calls for the secure action. If the resolved entry matches one of them by package and class name, it is the user's default or the only handler, and I keep it. If it matches none of them, I take the first queried handler. I decided against dropping `resolveActivity` and always using the first queried entry, because that would ignore a default the user has chosen.

The same list also covers the case where nothing handles image capture. Today that case works only by accident: `resolveActivity` returns null, the code dereferences it and throws, the stack trace is printed, and the catch clears the flag. With the list, an empty result clears `cameraLaunching` and returns directly. Behaviour stays the same, with no spurious stack trace. The comment that describes the null path has to be rewritten to match.

Examples. With two capture apps and no default, the present code starts the chooser's component with a launcher intent and leaves the flag true. The new code starts the first capture app. With one capture app, both versions start it. A Robolectric test should register two `ACTION_IMAGE_CAPTURE` handlers, make the still-image action fail, and assert that the started component belongs to one of them. It should also check that having no handlers leaves `cameraLaunching` false.

@@ -41,9 +41,26 @@
             // Fall back to launching the app that handles image capture
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
-                // resolveActivity returns null when nothing handles image capture; the resulting
-                // exception is printed and the flag cleared, so the next resume finishes.
+                // With several capture apps and no default, resolveActivity returns the system
+                // chooser, so a result that is not a real handler is replaced by the first handler.
                 ResolveInfo captureActivity = getPackageManager().resolveActivity(captureIntent, 0);
+                List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(captureIntent, 0);
+                if (handlers == null || handlers.size() == 0) {
+                    // Nothing handles image capture; clear the flag so the next resume finishes.
+                    cameraLaunching = false;
+                    return;
+                }
+                boolean isHandler = false;
+                for (ResolveInfo handler : handlers) {
+                    if (captureActivity != null && captureActivity.activityInfo != null
+                            && handler.activityInfo.packageName.equals(captureActivity.activityInfo.packageName)
+                            && handler.activityInfo.name.equals(captureActivity.activityInfo.name)) {
+                        isHandler = true;
+                    }
+                }
+                if (!isHandler) {
+                    captureActivity = handlers.get(0);
+                }
                 Intent it = new Intent();
                 it.setComponent(new ComponentName(captureActivity.activityInfo.packageName, captureActivity.activityInfo.name));
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
